Registering standard keyboard actions in the dialog base fails silently. A second registration with the same key stroke or the same name quietly replaces the first in every dialog built later. A registration under the name the escape binding uses turns that key into a close key. A registration with a missing part is dropped by Swing without a word. Such mistakes should fail at registration with a message naming the conflict. Setting a border when the content pane is not a Swing component should also say why it failed, instead of throwing a bare cast error.

Today addStandardKeyboardAction wraps its three arguments in a KeyboardActionInfo and appends it to the static STANDARD_KEYBOARD_ACTIONS vector without looking at them. Every dialog then copies the whole list into its root pane's input map and action map during construction, in list order, and binds the escape action last under the literal name "escapeExit". Neither map complains about anything, so every kind of bad registration shows up only later, as odd behaviour in some dialog.

There are four such cases. If two registrations share a key stroke, the later input map entry wins and the earlier action can never be reached. For example, registering "help" on F1 and then "print" on F1 leaves F1 bound to "print" in every dialog, and nothing reports it. If two registrations share a name but use different key strokes, both key strokes point to that name. The action map keeps only the second action, so the first key stroke silently runs the wrong code. If a registration uses the name "escapeExit", its key stroke is mapped to that name. addEscapeAction then overwrites the action map entry with an EscapeAction, and the key closes the dialog. The fourth case is null arguments. Swing's maps ignore a null key stroke or key, so the registration simply vanishes.

All of these are mistakes by the caller, so the right place to report them is the registration call. The only other place is dialog construction, and there the failure would be far from its cause and would repeat for every dialog. I want addStandardKeyboardAction to throw IllegalArgumentException with a message that names the action and the key stroke involved. For the conflict cases, the message should also name the registration already in the list. After the F1 example the second call gets "Key stroke pressed F1 is already bound to standard keyboard action 'help', cannot bind it to 'print'", and nothing is added to the list.

I am deliberately not rejecting the Escape key stroke itself. The comment in initialize already documents that Escape is bound after the standard actions and replaces them. ProgressDialog overrides addEscapeAction, and in a dialog like that a standard action on Escape may be exactly what is wanted. Rejecting it would take away something that works today. The reserved name is different: it can only ever collide, because addEscapeAction always writes that name into the action map. So the literal becomes a private constant, ESCAPE_ACTION_NAME. addEscapeAction binds under it and the registration check compares against it, and the two cannot drift apart. The value stays "escapeExit", so an override that relies on the name keeps working.

The duplicate check walks the vector and then appends. Vector methods are synchronized one call at a time, but this check-then-add sequence is not. I put the scan and the add inside a synchronized block on STANDARD_KEYBOARD_ACTIONS, the same lock Vector uses internally. Two threads registering the same key stroke at once then cannot both pass the check. The null check comes first. After it the loop can call equals on the stored name and key stroke without further care, because nothing null ever gets into the list. Key strokes are compared with equals, which for KeyStroke compares key code, modifiers and press or release type. A pressed and a released binding of the same key therefore remain allowed, as they should.

The second weak spot is setBorder. It casts getContentPane() to JComponent, and the doc comment admits that the cast is a requirement. A subclass that installs a plain AWT container as the content pane gets a ClassCastException pointing into the base class, with no hint of which dialog or why. I check with instanceof first and throw IllegalStateException naming the dialog title and the actual content pane class. It is a state error, not an argument error, because the border is fine and the dialog's own setup is what is wrong. getContentPane never returns null for a JDialog, because the root pane refuses a null content pane, so no extra branch is needed. The doc comment changes to describe the exception instead of the cast.

The callers I know of, such as the preview dialog and the truncation warning dialog, call setBorder on a dialog with the default content pane, which is a JPanel. They behave exactly as before. None of them register standard keyboard actions, and the constructors do not change, so building dialogs is unaffected. The one difference a caller can notice is the new exceptions: IllegalArgumentException from bad registrations that used to be silent, and IllegalStateException instead of ClassCastException from setBorder on a non-Swing content pane. The file header comment describes the registration list, so it gains a sentence saying that conflicting or incomplete registrations are rejected.

Tests should pin down several cases, after clearing the static list between cases, which probably needs reflection because the list is private and static. Registering the same key stroke twice under different names throws, and the message contains both names. Registering the same name twice under different key strokes throws. Registering under "escapeExit" throws. A null name, key stroke or action throws. A rejected call leaves the list size unchanged. A dialog built after a valid registration still finds the binding in its root pane's input map. Separately, a subclass that sets a Container as content pane and then calls setMargin(5) should get IllegalStateException carrying the class name java.awt.Container.

I considered filtering bad entries out in addStandardKeyboardActions during construction instead. That would keep registration lenient, but it would still drop actions silently, just in a different place, and it would repeat for each dialog. Failing once, at the call that made the mistake, is clearer.

@@ -4,7 +4,9 @@
  * window close button, through one shared listener, and the Escape key end in remove, which hides
  * or disposes according to the close operation. Keyboard actions registered with
  * addStandardKeyboardAction live in a static list that each dialog copies into its own maps during
- * construction, so only dialogs built after registration get them.
+ * construction, so only dialogs built after registration get them. A registration that is incomplete,
+ * that reuses the name of the escape action, or that repeats the name or key stroke of an earlier
+ * registration is rejected with an IllegalArgumentException instead of silently shadowing it.
  */
 package priritec.gui.dialog;
 
@@ -77,6 +79,7 @@
 
 	private final static WindowEventListener CLOSE_LISTENER;
 	private final static Vector STANDARD_KEYBOARD_ACTIONS;
+	private final static String ESCAPE_ACTION_NAME = "escapeExit";
 	
 	static {
 		CLOSE_LISTENER = new WindowEventListener();
@@ -98,9 +101,45 @@
 		KeyStroke keyStroke, 
 		AbstractAction action
 	) {
-		STANDARD_KEYBOARD_ACTIONS.add(
-			new KeyboardActionInfo(actionName, keyStroke, action)
-		);
+		if (actionName == null || keyStroke == null || action == null) {
+			throw new IllegalArgumentException(
+				"Standard keyboard action needs a name, a key stroke and an action: name="
+				+ actionName + ", keyStroke=" + keyStroke + ", action given=" + (action != null)
+			);
+		}
+		
+		if (ESCAPE_ACTION_NAME.equals(actionName) == true) {
+			throw new IllegalArgumentException(
+				"Standard keyboard action name '" + actionName
+				+ "' is reserved for the escape action of every dialog"
+			);
+		}
+		
+		synchronized (STANDARD_KEYBOARD_ACTIONS) {
+			KeyboardActionInfo existing = null;
+			int count = STANDARD_KEYBOARD_ACTIONS.size();
+			
+			for (int i = 0; i < count; ++i) {
+				existing = (KeyboardActionInfo) STANDARD_KEYBOARD_ACTIONS.elementAt(i);
+				
+				if (existing.name.equals(actionName) == true) {
+					throw new IllegalArgumentException(
+						"Standard keyboard action '" + actionName
+						+ "' is already registered for key stroke " + existing.keyStroke
+					);
+				}
+				if (existing.keyStroke.equals(keyStroke) == true) {
+					throw new IllegalArgumentException(
+						"Key stroke " + keyStroke + " is already bound to standard keyboard action '"
+						+ existing.name + "', cannot bind it to '" + actionName + "'"
+					);
+				}
+			}
+			
+			STANDARD_KEYBOARD_ACTIONS.add(
+				new KeyboardActionInfo(actionName, keyStroke, action)
+			);
+		}
 	}
 	
 	/**
@@ -174,7 +213,7 @@
 	    InputMap inputMap, 
 	    ActionMap actionMap
 	) {
-		String actionName = "escapeExit";
+		String actionName = ESCAPE_ACTION_NAME;
 		
         inputMap.put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -209,13 +248,21 @@
 	}
 
 	/**
-	 * Places the border on the content pane rather than the window; the cast requires the content
-	 * pane to be a JComponent.
+	 * Places the border on the content pane rather than the window; throws IllegalStateException,
+	 * naming the dialog and the content pane class, when the content pane is not a JComponent.
 	 */
 	protected void setBorder(Border border) {
-		JComponent rootPane = (JComponent) getContentPane();
-		
-		rootPane.setBorder(border);
+		Container contentPane = getContentPane();
+		
+		if ((contentPane instanceof JComponent) == false) {
+			throw new IllegalStateException(
+				"Cannot set a border on dialog '" + getTitle()
+				+ "': its content pane is a " + contentPane.getClass().getName()
+				+ ", not a JComponent"
+			);
+		}
+		
+		((JComponent) contentPane).setBorder(border);
 	}
 	
 	protected void setMargin(int border) {
